The quarterly budget list only displays each report's amount and title. Tapping a row does nothing, so the income and expenditure screens cannot open details for a quarter or react to a choice. Screens that use this list should be able to register an optional tap handler that is told which report and row position was tapped. Registering a handler later should take effect on rows already on screen. Screens that register nothing should behave as they do now. Rows should not become tappable when nobody is listening.

Today the adapter binds each row by looking up the report at the given position. It writes the formatted amount into tvAmountQuarterly and the title into tvTitleQuarterly, inside a try block. Nothing is attached to the row's view, so tapping it has no effect. Nothing in the class exposes which report a row belongs to. The income and expenditure fragments build the adapter from the response body and a context. They have no way to learn that a user picked a particular quarter, short of reaching into the holder's views themselves.

I want an optional callback, declared as a small nested interface on the adapter. It receives the tapped report (QuarterlyReportResponse.Reports) and its position. A setter registers it. The existing two-argument constructor stays as it is, so both fragment call sites compile and behave exactly as now. A fragment that wants taps calls the setter after building the adapter. I chose a setter over a third constructor argument because the callers already hold the adapter in a field and create it in one line. An extra overload would only duplicate the constructor body.

In onBindViewHolder, the handler is attached after the existing size-check block, outside the try. If the amount formatting throws, the title is skipped, as the comment there says, but the row still responds to taps. The click handler does not capture the bind-time position. It asks the holder for getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. It also ignores any position at or beyond the current report count before calling get. A row mid-removal or a stale holder then cannot pass the wrong report or throw. The holder parameter is not final, so I copy it into a final local for the anonymous View.OnClickListener. That keeps the code valid on older Java levels.

When no listener is registered, the row gets a null click listener and is then marked not clickable. The explicit setClickable(false) matters because setOnClickListener makes a view clickable even when passed null. Without it, rows on screens that never asked for taps would start showing press feedback. Recycled holders need the same reset, because a holder bound while a listener was set must lose its handler if the listener is later cleared. One caveat: if the item_quarterly_budget layout itself declares the root clickable, this would override it. That probably is not the case, but it still has to be checked.

The setter calls notifyDataSetChanged() after storing the listener. Rows are bound before the fragment is likely to register anything, so without a rebind the visible rows would keep no handler until they scroll and recycle. A full refresh is cheap here because a quarterly list holds only a handful of reports. The click path also reads the field again at click time, so clearing the listener takes effect at once even before the rebind finishes.

Example: a response with three reports and a registered listener. Tapping the second row today does nothing. With the change, the listener receives the report at index 1 and the position 1. With no listener registered, tapping any row does nothing before and after, and the row is left not clickable.

The empty case is unchanged. getItemCount still returns the report list size, so an empty list shows no rows and onBindViewHolder never runs. No click handler is attached in that case. The class header comment gains a sentence describing the optional tap listener and the non-clickable default, so it stays accurate.

A test should bind a few rows with a recording listener. It should then perform a click on one holder's itemView and assert that the recorded report and position match that row. A second case binds without a listener and asserts that itemView.isClickable() is false. A third registers a listener after binding, performs a click, and checks that the callback fires once the adapter has refreshed.

@@ -3,7 +3,8 @@
  * item_quarterly_budget row per report with its formatted amount and title. The inflater is
  * created once in the constructor from the given context and reused for every row.
  * onBindViewHolder reads the report at the row position from the same list whose size getItemCount
- * returns.
+ * returns. Callers may register a listener that is told which report a row shows when the row is
+ * tapped; without one, rows are left not clickable.
  */
 package org.torveren.cityportal.omg.Adapters;
 
@@ -22,6 +23,14 @@
     public LayoutInflater inflater;
     private QuarterlyReportResponse quarterlyReportResponse;
     private Context c;
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives taps on a report row, with the report that row shows and its adapter position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(QuarterlyReportResponse.Reports report, int position);
+    }
 
     public BudgetQuarterlyReportAdapter(QuarterlyReportResponse reportResponse, Context c) {
         try {
@@ -31,6 +40,12 @@
         }
         this.quarterlyReportResponse = reportResponse;
         this.c = c;
+    }
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the tap handler.
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +71,22 @@
                     e.printStackTrace();
                 }
             }
+        if (onReportClickListener != null) {
+            final BudgetQuarterlyReportHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = boundHolder.getAdapterPosition();
+                    if (onReportClickListener != null && clicked != RecyclerView.NO_POSITION
+                            && clicked < quarterlyReportResponse.getReports().size()) {
+                        onReportClickListener.onReportClick(quarterlyReportResponse.getReports().get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
